The data-source list always shows every data source to a super admin. A super admin has no way to narrow the list to the data sources they created themselves. An optional request switch should give them the same "my data sources" view that ordinary users get. Without the switch, behaviour stays as it is.

Today the list handler makes a single choice. If the current login name is not a super admin, it puts a "loginName" entry into the form map and adds "loginUser" to the model. The paged query then runs with that map. A super admin always falls outside that branch, so the page query never receives a login-name filter for them. Even an administrator who only wants to review their own entries has to scan the full list.

The filtering already exists and works for ordinary users. The cleanest option is to let a super admin opt into that same branch instead of adding a second filtering path. I am adding an optional request parameter, onlyMine, bound with required = false. A super admin enters the existing branch only when it equals "true". This reuses the "loginName" key that selectPage already honours for non-admins. I am not adding a new key to the form map that the mapper would probably not understand. The "loginUser" model entry is added along with the filter, so the view sees the same thing as for a normal user. I also fetch the login user once into a local variable and reuse it, since the condition and both uses now need it.

Edge cases: a missing parameter or any value other than "true" leaves a super admin unfiltered, exactly as now. For a non-super-admin the parameter changes nothing, because the first half of the condition already sends them into the filtered branch. FormModel probably also collects onlyMine into the form map. That probably reaches selectPage harmlessly and lets the view keep the checkbox state. The comment on the later "form" model line has to be widened, because "loginName" now also appears there for an opted-in super admin. A test should cover a super admin with and without onlyMine=true, and a regular user with onlyMine absent.

Example: super admin "admin" requests the list with no onlyMine. Before and after, the form map has no "loginName" and the model has no "loginUser". The same user with onlyMine=true gets no filter today, but now gets "loginName" = "admin" in the query and in the view's form map. A regular user "u1" gets "loginName" = "u1" in both cases.

@@ -47,18 +47,21 @@
     private AdapterService adapterService;
 
     @RequestMapping(value = {"/component/datasource/list", "/meta/collect/datasource/datasource_list"})
-    public ModelAndView list(Paging<Datasource> pageInfo, FormModel form) {
+    public ModelAndView list(Paging<Datasource> pageInfo, FormModel form,
+            @RequestParam(required = false) String onlyMine) {
         ModelAndView mav = new ModelAndView("component/datasource/datasource_list");
+        LoginUserModel loginUser = LoginCache.getLoginUser();
         // For a non-super-admin, a "loginName" filter is added to the form map before the page
-        // query below, so the query uses it. A super admin gets no filter and no "loginUser" in
-        // the model.
-        if (!LoginCache.isSuperAdmin(LoginCache.getLoginUser().getLoginName())) {
-            form.set("loginName", LoginCache.getLoginUser().getLoginName());
-            mav.addObject("loginUser", LoginCache.getLoginUser());
+        // query below, so the query uses it. A super admin gets the same filter and "loginUser"
+        // only when onlyMine is "true"; otherwise no filter and no "loginUser" in the model.
+        boolean superAdmin = LoginCache.isSuperAdmin(loginUser.getLoginName());
+        if (!superAdmin || "true".equals(onlyMine)) {
+            form.set("loginName", loginUser.getLoginName());
+            mav.addObject("loginUser", loginUser);
         }
         mav.addObject("pageInfo", datasourceService.selectPage(pageInfo, form.getForm()));
-        // Added after the filter was set, so for a non-super-admin the view's form map also holds
-        // "loginName".
+        // Added after the filter was set, so whenever the filter applies (a non-super-admin, or a
+        // super admin with onlyMine "true") the view's form map also holds "loginName".
         mav.addObject("form", form.getForm());
         return mav;
     }
